The settings screen's building blocks offer only one kind of row: it takes a tap and can show a piece of text at its end. A setting that is simply on or off has no proper row. It would have to print its state as text, and a screen reader would hear a plain clickable item instead of a switch with a state. Please add an on/off row that looks like the existing one, shows a switch at its end, reacts to a tap anywhere on it and hands the new value to the caller. Existing rows must look and behave as they do now.

`SettingsRow` is the only row here. It puts an icon, a label and an optional `detail` string in a `Row`, and its `clickable` modifier calls `onClick` with no argument. That suits an entry that opens a page or a dialog. It fits an on/off setting badly, because the row knows nothing about a value: the caller must turn the state into text and work out the opposite value itself.

The gap is larger for accessibility. A `clickable` row without a role is announced as its text plus the fact that it can be activated. If a caller passes "On" as `detail`, that word is read as ordinary text, not as the state of a control. Compose has `toggleable` for this purpose: it carries the current value and a `Role`, so a screen reader can announce a switch and whether it is on.

One option is to give `SettingsRow` a nullable `checked` parameter. I decide against it, because `detail`, `onClick` and `checked` would then allow combinations that mean nothing, such as a switch with a click handler that receives no value. A separate `SettingsSwitchRow` with `checked` and `onCheckedChange` states exactly what it needs, and the signature of `SettingsRow` stays as it is, so its callers need no change.

Copying the whole `Row` into a second composable would be quick, but the padding, alignment and label style would then exist twice and could drift apart. The two rows differ in only two things: the modifier that handles the tap and the content at the end. I therefore move the common part into a private `SettingsRowLayout`, which takes that modifier and a `trailing` composable. It can stay private because nothing but these two rows has a reason to call it.

The order of modifiers matters in that move. Today the chain is `fillMaxWidth()`, then `clickable`, then `padding(16.dp, 14.dp)`, so the padded area reacts to taps as well. The shared layout inserts the passed modifier with `then` at the same position, between the width and the padding. For `SettingsRow` the resulting chain is the same as now, and the switch row gets the same full-size touch area.

The switch itself must not handle the tap. If both the row and the `Switch` had a callback, the row would contain two controls for one setting, and a screen reader could stop on each of them. I pass `onCheckedChange = null` to the `Switch`, so it only draws the state, and the row's `toggleable` with `Role.Switch` is the single control. The switch also gets 16.dp of start padding, so that a long label which fills its weighted space does not run right up against it.

Take an on/off setting that is currently off. With the present row, a caller can pass "Off" as `detail`, and a tap calls `onClick()` without telling it anything about the value. With the new row, the caller passes `checked = false`, the switch is drawn in its off position, and a tap calls `onCheckedChange(true)`. Once the caller passes `checked = true` back in, the switch moves, and the next tap calls `onCheckedChange(false)`. The row keeps no state of its own, so if the caller ignores the callback, the switch stays off.

For the existing row, take a `detail` of null and one of an empty string. Null draws nothing at the end now, and the empty string still adds an empty `Text`. The same `detail?.let` block moves into the trailing content of `SettingsRow` unchanged, so both cases give the same result afterwards. Its colour and text style move along with it.

Some comments have to follow. The overview at the top lists the building blocks and describes `SettingsRow` as the one that draws the icon and positions the label; this now belongs to the shared layout and applies to both rows. The remark beside `weight(1f)` speaks only of the detail, although the weight now pushes either the detail or the switch to the end. A visible side effect to accept is that a switch is probably taller than a line of text, so the new row can come out slightly higher than a plain one.

A Compose UI test should render the switch row with `checked = false`, check that its node is toggleable, off and has the switch role, click the label and expect a single callback with `true`. A second case with `checked = true` should expect `false`. For `SettingsRow`, a test should pin down that a click still calls `onClick` once, that a given `detail` is displayed, and that the row still appears when `detail` is null.

@@ -1,9 +1,9 @@
 /*
  * Shared building blocks of the settings screen: a section title, a full-width card that stacks
- * its rows in a column, a fixed-size tinted row icon, a tappable row, and a helper that hands a
- * URI to another app. SettingsRow draws SectionRowIcon first and lets its label take the remaining
- * width, which pushes any detail text to the row's end. The screen groups these rows inside
- * SectionCard under a SectionTitle.
+ * its rows in a column, a fixed-size tinted row icon, a tappable row, an on/off row, and a helper
+ * that hands a URI to another app. Both rows share SettingsRowLayout, which draws SectionRowIcon
+ * first and lets the label take the remaining width, so that any detail text or the switch sits at
+ * the row's end. Rows belong inside SectionCard under a SectionTitle.
  */
 package com.cyvedex.app.ui.settings
 
@@ -19,16 +19,19 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Switch
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import com.cyvedex.app.R
 
@@ -79,25 +82,62 @@
     detail: String?,
     onClick: () -> Unit,
 ) {
-    // clickable is applied before padding, so the whole padded area reacts to taps, not just the
-    // content; the padding is 16.dp horizontal and 14.dp vertical.
+    SettingsRowLayout(icon = icon, label = label, modifier = Modifier.clickable(onClick = onClick)) {
+        // A null detail draws nothing, while an empty string still adds an empty Text.
+        detail?.let {
+            Text(it, color = MaterialTheme.colorScheme.onSurfaceVariant, style = MaterialTheme.typography.bodyMedium)
+        }
+    }
+}
+
+/**
+ * One on/off row: icon, label and a switch at the end that shows [checked]. A tap anywhere on the
+ * row calls [onCheckedChange] with the opposite value. The row keeps no state of its own, so the
+ * caller has to pass the new value back in.
+ */
+@Composable
+internal fun SettingsSwitchRow(
+    icon: ImageVector,
+    label: String,
+    checked: Boolean,
+    onCheckedChange: (Boolean) -> Unit,
+) {
+    // toggleable with the switch role lets accessibility services announce the whole row as one
+    // switch together with its state.
+    SettingsRowLayout(
+        icon = icon,
+        label = label,
+        modifier = Modifier.toggleable(value = checked, role = Role.Switch, onValueChange = onCheckedChange),
+    ) {
+        // The row already handles the tap, so the switch gets no callback and only draws the state.
+        Switch(checked = checked, onCheckedChange = null, modifier = Modifier.padding(start = 16.dp))
+    }
+}
+
+/** Layout shared by the rows; [modifier] makes the row react to taps, [trailing] is drawn last. */
+@Composable
+private fun SettingsRowLayout(
+    icon: ImageVector,
+    label: String,
+    modifier: Modifier,
+    trailing: @Composable () -> Unit,
+) {
+    // The passed modifier is applied before padding, so the whole padded area reacts to taps, not
+    // just the content; the padding is 16.dp horizontal and 14.dp vertical.
     Row(
-        modifier = Modifier.fillMaxWidth().clickable(onClick = onClick).padding(16.dp, 14.dp),
+        modifier = Modifier.fillMaxWidth().then(modifier).padding(16.dp, 14.dp),
         verticalAlignment = Alignment.CenterVertically,
     ) {
         SectionRowIcon(icon)
-        // weight(1f) gives the label all the space the icon and detail leave, which pushes the
-        // detail to the end of the row.
+        // weight(1f) gives the label all the space the icon and trailing content leave, which
+        // pushes the trailing content to the end of the row.
         Text(
             text = label,
             modifier = Modifier.weight(1f).padding(start = 16.dp),
             color = MaterialTheme.colorScheme.onSurface,
             style = MaterialTheme.typography.bodyLarge,
         )
-        // A null detail draws nothing, while an empty string still adds an empty Text.
-        detail?.let {
-            Text(it, color = MaterialTheme.colorScheme.onSurfaceVariant, style = MaterialTheme.typography.bodyMedium)
-        }
+        trailing()
     }
 }
 
